The constellation tab always opens on the stored selected tag. Code that holds the host fragment, such as a shortcut or a link inside the app, cannot send the user to a particular sign, and once the tab is loaded the host never loads another one.

Let callers ask the host for a tag by calling `openTag(tag)` at any time: before the host is added, while it is hidden or while it is showing. The request should apply once, survive recreation if it is still waiting, and leave the stored tag unwritten by the host. Without a request, nothing should change.

The host decides what to show in exactly one place. `onViewCreated` reads `ConstellationTagStore.getSelectedTag()`, puts the result into a bundle as `arg_tag` if it is not null, and replaces the content of `R.id.frame_constellation` with the child. Nothing else feeds that decision. A caller that wants a certain sign has no way to say so, and after the view exists the host offers no way to load a different tag.

The need is real because of how the host is used. `MainActivity` builds it with `ConstellationHostFragment().apply { ... }` as one of its tabs, and the override of `onHiddenChanged` shows that the host is meant to be hidden and shown again rather than rebuilt. So a request can arrive at three different moments: before the view exists, while the host is hidden, or while it is in front of the user. The solution has to cover all three, or callers must know the lifecycle of this fragment.

I considered reading a tag from the host's own `arguments`. That would suit the first load only, because a host that is already loaded does not run `onViewCreated` again when it is merely shown. I also considered letting callers write the wanted tag into the store and reading the store again on every show. That would mix a one-time navigation with the user's saved choice, and if the child updates the store itself, as it probably does, the host would have to work out who changed the value. A method on the host avoids both problems.

The method is `openTag(tag: String)`. It records the value in a private `requestedTag` and loads at once only if `view` is not null and the host is not hidden. Otherwise the request waits. A host without a view picks it up in `onViewCreated`, and a hidden host picks it up in `onHiddenChanged(false)`. A caller can therefore ask for a tag and switch tabs in either order, even if the fragment transaction that shows the host runs a little later.

For the load itself I move the body that follows `initStatusBar()` in `onViewCreated` into a private `loadTab()`, so that all three paths build the child in the same way. It takes `requestedTag ?: ConstellationTagStore.getSelectedTag()` and then sets `requestedTag` to null. Clearing it matters: if the request stayed set, every later view creation would go back to that tag, even after the user had picked another sign. The price is that a rebuilt view uses the stored tag again, which is what it does today.

Take a store that holds "aries". Today every load passes "aries" as `arg_tag`, whatever the caller wants. With the new code, `ConstellationHostFragment().apply { openTag("leo") }` keeps "leo" waiting, because there is no view yet, and `onViewCreated` then passes "leo". If the view is later rebuilt with no new request, `requestedTag` is null and the child gets whatever the store returns at that point, which is "aries" if nothing has changed it.

The hidden case needs some care in `onHiddenChanged`. Suppose the child for "aries" is loaded, the host is hidden, and `openTag("leo")` is called. Nothing is loaded at that point. When the host is shown, the status bar is applied first, as now, and then `loadTab()` replaces the child with one for "leo". I return right after that, because forwarding `false` to a child that has only just been created would announce a change that it never went through. Today's first load sends no such call either. When no request is waiting, the hidden state is forwarded exactly as before.

I do not load immediately while the host is hidden, although that would be shorter. The new child would not have been told that its host is hidden, and it might start work for a screen that nobody sees. Waiting also means that several requests made while hidden collapse into the last one. When the host is visible, two quick calls queue two replacements and the second one wins, which is acceptable.

A waiting request should not vanish when the activity is recreated, so `onSaveInstanceState` stores it if it is set, and `onCreate` restores it unless a newer request is already there. A request that has already been loaded is null by then and is not saved. The load keeps using `commitAllowingStateLoss`, so a request made after the state has been saved can still be lost on restore, just as the present transaction can.

The host passes the tag on without checking it. How the child treats an unknown tag still has to be checked, but validating here would duplicate knowledge that probably belongs to the child. The parameter is non-null, since null would only mean "use the stored tag", which is already the default. The header comment says that the stored tag is what gets passed and that the hidden state is always forwarded, so it has to describe the request as well.

A test should pin down the `arg_tag` of the child in each situation: no request, a request before the host is added, one while it is hidden and then shown, and one while it is visible. It should also check that a hidden host keeps its old child until it is shown, that a waiting request survives recreation, and that a second view creation falls back to the stored tag. The existing way of creating the host, through the empty constructor, stays valid.

@@ -1,9 +1,10 @@
 /*
  * Hosts the constellation tab under a red status bar with light text and nests a
  * ConstellationTabFragment in its frame. onCreateView binds the layout by hand and fails fast when
- * a required view is absent. onViewCreated applies the status bar and adds the child, passing the
- * stored selected tag as arg_tag. onHiddenChanged applies the status bar again on show and
- * forwards the hidden state to the child.
+ * a required view is absent. onViewCreated applies the status bar and adds the child, passing a
+ * tag requested through openTag, or else the stored selected tag, as arg_tag. onHiddenChanged
+ * applies the status bar again on show and forwards the hidden state to the child, or loads a new
+ * child on show when a requested tag is still waiting.
  */
 package constellation.ui
 
@@ -26,6 +27,9 @@
 
     private var tabFragment: ConstellationTabFragment? = null
 
+    // Tag asked for through openTag that has not been loaded yet.
+    private var requestedTag: String? = null
+
     /**
      * 初始化沉浸式状态栏
      */
@@ -36,6 +40,30 @@
                 .statusBarColor(R.color.base_app_red)
                 .statusBarDarkFont(false)
                 .init()
+        }
+    }
+
+    /**
+     * 打开指定的 tag
+     *
+     * Loads the tag at once when this fragment is showing. Otherwise the request waits until the
+     * view is created or the fragment is shown. It applies to one load only and does not write the
+     * stored selected tag.
+     */
+    fun openTag(tag: String) {
+        requestedTag = tag
+        if (view != null && !isHidden) {
+            loadTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Take up a request that was still waiting when the state was saved, unless a newer one
+        // has been made.
+        if (requestedTag == null) {
+            requestedTag = savedInstanceState?.getString(STATE_REQUESTED_TAG)
         }
     }
 
@@ -69,6 +97,12 @@
         // fragment becomes visible.
         if (!hidden) {
             initStatusBar()
+            // A tag requested while hidden is loaded now. The new child starts out visible, so
+            // there is no hidden change to forward to it.
+            if (requestedTag != null && view != null) {
+                loadTab()
+                return
+            }
         }
         // tabFragment is null until onViewCreated runs, so earlier hidden changes are not
         // forwarded.
@@ -80,8 +114,16 @@
 
         initStatusBar()
 
-        // 判断加载的 Tag
-        val tag = ConstellationTagStore.getSelectedTag()
+        loadTab()
+    }
+
+    /**
+     * 加载子 fragment，替换已有的子 fragment
+     */
+    private fun loadTab() {
+        // 判断加载的 Tag，优先使用 openTag 请求的 tag，且只使用一次
+        val tag = requestedTag ?: ConstellationTagStore.getSelectedTag()
+        requestedTag = null
         val params = Bundle()
         tag?.let {
             params.putString("arg_tag", tag)
@@ -97,4 +139,16 @@
             .replace(R.id.frame_constellation, tabFragment!!)
             .commitAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedTag?.let {
+            outState.putString(STATE_REQUESTED_TAG, it)
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_TAG = "state_requested_tag"
+    }
 }
